Rows in the drug list keep Kc and Dj only as text, so every screen that shows or totals them has to parse the strings again. This probably happens on every row bind and every time a checkbox changes. A long hot-variety list pays that cost over and over for values that almost never change after loading. We want each row to hand out Kc and Dj as numbers, parsed at most once per value, still correct after a setter changes them. The JSON read from and written by Gson must not change, and the existing string getters must keep working as they do now.

DrugListBean stores every value as a String. Its comment says so plainly: any arithmetic or numeric ordering needs parsing by the caller, and text that does not parse fails there. The class header adds that nothing here parses values. For Kc and Dj that means whoever needs a number calls Double.parseDouble on getKc() or getDj() at the moment it needs it.

I know how the callers are set up. HotVarietyActivity fills drugListBeanList from the parsed response and loops over it. Three adapters, DrugListAdapter2, DrugListAdapter4 and DrugListAdapter5, keep the same list and fetch rows by position. DrugListAdapter2 also has a checkGroup callback that receives the whole list whenever a check changes. So Kc and Dj are probably parsed inside row binding and inside a loop over every row on each checkbox toggle. Neither value changes between those calls. The repeated string-to-double work adds up as the list grows and the user scrolls or ticks boxes, and the bean is where it can be done once.

My plan is to give the row a numeric reading of each of the two fields that parses lazily and remembers the result. I add getKcValue and getDjValue. Each is backed by a double and a boolean that says whether that double is current. The first call parses the string and sets the flag. Later calls return the stored double. setKc and setDj clear their flag, so a changed string is parsed again on its next numeric read.

I considered parsing eagerly inside the setters, but it does not work here. HotVarietyActivity builds the bean with gson.fromJson, and Gson writes Kc and Dj straight into the fields by reflection without calling setKc or setDj. A parse in the setter would never run for data from the server, which is nearly all of it. A lazy read driven by a flag whose default is false covers both paths. Objects built by Gson start unparsed, and objects filled through setters are invalidated by those setters.

The new fields must not leak into the wire format. Gson skips transient fields by default, so marking kcParsed, kcValue, djParsed and djValue transient keeps them out of both fromJson and toJson. The response format stays exactly as it is. A Gson-built row also cannot arrive with a stale flag, because Gson never touches the flag. The old string accessors getKc and getDj stay as they are and return the same references, so every current caller keeps working without change.

Parse failures need care. The class comment promises that text which does not parse fails where it is read, not where it is stored, and I want to keep that promise. Double.parseDouble throws NumberFormatException for bad text and NullPointerException for null. If that happens, the flag is never set, because the assignment to the flag comes after the parse. The next call tries again and fails again the same way. Nothing is stored on failure, and a failure is never hidden behind a default such as zero. Double.parseDouble already trims surrounding whitespace, so I add no trimming of my own, and the numbers match what a caller's own parseDouble gives today.

Some examples make the behaviour concrete. Take a row deserialized with Dj "12.50". Today every caller that needs the number parses "12.50" to 12.5 again on each bind or each total. With the new accessor the first getDjValue parses and returns 12.5. Every later call returns 12.5 straight from djValue, and getDj() still returns "12.50". If code later calls setDj("8"), djParsed becomes false and the next getDjValue returns 8.0. Take a row whose Kc is "abc". Each getKcValue throws NumberFormatException, exactly as a caller's own parseDouble would, and kcParsed stays false. If Kc is null, each call throws NullPointerException.

One way the cached value can go stale is if something writes Kc or Dj without going through the setters. The fields are private, so inside the program only the setters and Gson's reflection can write them. Gson builds fresh objects in fromJson, and fresh objects always start unparsed. Some other reflective writer on an existing row would also go stale, but I see no such use and it would be unusual. I will note it in the field comment so nobody is surprised later.

Threading is not a concern I need to handle. The lists live in activities and adapters and are probably touched only on the main thread. In the worst case a race between a numeric read and a setter leaves the old double cached with its flag set, so the new string is not parsed again.

Comments have to change with the code, because two of them would become false. The file header says nothing here parses values, and it will now need to mention the lazy numeric reading of Kc and Dj. The DrugListBean comment says all arithmetic needs parsing by the caller. It will now say that Kc and Dj can be read as numbers through the new accessors and are parsed once until their setter runs, that failures still surface on read, and that every other field still needs parsing by the caller. The new cache fields get their own comment explaining why they are transient and how they get invalidated.

I leave the public isChoosed field, setChoosed, datatime and the other string fields untouched. They carry no numeric work, and changing them would only risk what the adapters depend on. The callers still decide when to switch to the numeric accessors. Nothing that exists today is forced onto them.

Tests should pin down several things. A row from gson.fromJson with Dj "12.50" returns 12.5 from getDjValue on repeated calls, and getDj still gives "12.50". After setDj("8"), getDjValue returns 8.0, and the same holds for setKc and getKcValue. Text that does not parse throws NumberFormatException on every call rather than only the first, and null throws NullPointerException. Finally, gson.toJson of a row that has been read numerically contains no keys for the cached fields, so the serialized form matches what it was before the first numeric read.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of an int Code, an Error of any type and a Data payload with two lists.
  * GysInfo entries each hold one GysName string, and DrugList entries each hold string fields plus
- * a selection flag. Nothing here fetches, parses or checks values; callers fill the objects
+ * a selection flag. Nothing here fetches or checks values, and the only parsing is the lazy
+ * numeric reading of a DrugList row's Kc and Dj described on that class; callers fill the objects
  * through the setters and read them back through the getters. Every field stays null, zero or
  * false until set. Lists are stored and returned as the same references passed in, so changes a
  * caller makes to a returned list show up in this object.
@@ -81,9 +82,12 @@
         }
 
         /**
-         * One DrugList row. Every value apart from the flag is held as a String, so any arithmetic
-         * or numeric ordering on them needs parsing by the caller, and text that does not parse
-         * fails there, not here.
+         * One DrugList row. Every value apart from the flag is held as a String. Kc and Dj can also
+         * be read as doubles through getKcValue and getDjValue, which parse on the first read and
+         * keep the result until the matching setter runs, so lists that are bound or totalled
+         * again and again do not parse the same text each time. Text that does not parse still
+         * fails on the read, not when it is stored. Any other arithmetic or numeric ordering needs
+         * parsing by the caller.
          */
         public static class DrugListBean {
             public boolean isChoosed() {
@@ -117,6 +121,17 @@
             private String Dj;
 
             /**
+             * Parsed forms of Kc and Dj, filled on the first numeric read and dropped whenever
+             * setKc or setDj runs. Transient so Gson neither reads nor writes them: Gson puts Kc
+             * and Dj straight into their fields, which leaves these flags false until first use.
+             * Code that writes Kc or Dj by reflection on an existing row would leave them stale.
+             */
+            private transient boolean kcParsed;
+            private transient double kcValue;
+            private transient boolean djParsed;
+            private transient double djValue;
+
+            /**
              * Starts lowercase, unlike its sibling fields; its accessors getDatatime and
              * setDatatime follow that spelling.
              */
@@ -216,6 +231,20 @@
 
             public void setKc(String kc) {
                 Kc = kc;
+                kcParsed = false;
+            }
+
+            /**
+             * Kc as a number, parsed once and reused until setKc runs again. Throws
+             * NumberFormatException, or NullPointerException when Kc is null, just as
+             * Double.parseDouble does, and tries again on the next call.
+             */
+            public double getKcValue() {
+                if (!kcParsed) {
+                    kcValue = Double.parseDouble(Kc);
+                    kcParsed = true;
+                }
+                return kcValue;
             }
 
             public String getDj() {
@@ -224,6 +253,20 @@
 
             public void setDj(String dj) {
                 Dj = dj;
+                djParsed = false;
+            }
+
+            /**
+             * Dj as a number, parsed once and reused until setDj runs again. Throws
+             * NumberFormatException, or NullPointerException when Dj is null, just as
+             * Double.parseDouble does, and tries again on the next call.
+             */
+            public double getDjValue() {
+                if (!djParsed) {
+                    djValue = Double.parseDouble(Dj);
+                    djParsed = true;
+                }
+                return djValue;
             }
 
             public String getInsertName() {
